The latest-ignore map for this room keeps only the mapper entries whose value is 1, 2, 3 or 4, and that choice is sealed inside configSigNoForLatestIgnore. A room variant that extends this configuration and needs one more value, or needs to leave out a single signal number, has to rebuild the whole map itself. Let such a subclass decide, entry by entry, whether a signal goes into the map, with both its number and its mapped value available. Rooms that do not customise anything must get exactly the map they get today.

The present method reads the container manager's signal mapper, and when it is neither null nor empty it creates a local list holding 3, 1, 2 and 4. It then walks the mapper and copies each entry whose value is in that list. The rule is simple, but it exists only as a local variable in the middle of the method, so nothing outside the method can influence it.

That hurts as soon as a variant of this room differs by a single signal. A subclass can override configSigNoForLatestIgnore and call super, but super has already dropped the entries with other values, so adding one back means reading the mapper again. Leaving one out is easier, yet it still means altering a finished map. What varies is the decision about one entry, and that is the part I want to make overridable.

I give the decision its own protected method, isKeptForLatestIgnore, which receives the signal number and the mapped value and returns whether the entry is kept. The default body asks the same question as today: is the value one of 3, 1, 2, 4? The loop calls this method in place of the direct list check. Passing the number as well as the value matters, because a rule on values alone cannot separate two signals that share the same value.

The other obvious route is a second constructor taking the values to keep. I decide against it because the constructor here begins with a call to super, and a field of this class is not assigned until that call returns. If the superclass asks for the map while it is being constructed, which I would still have to check, the field would be null at that moment. An overridden method has no such gap as long as it works from its arguments, and the comment on the method says it should.

The same ordering concern shapes where the default values live. I move them into a static final list, which is set up when the class is initialised and so is ready before any instance constructor runs. It is wrapped as unmodifiable because it is now shared by all instances rather than built for each call. This also does away with the anonymous ArrayList subclass that the method creates whenever the mapper has entries.

Take a mapper of {10=1, 11=5, 12=4}. The present lines give {10=1, 12=4}, since 5 is not in the list, and the new default gives the same. Now take a subclass that refuses signal 12 and otherwise defers to super: it gets {10=1}. One that also accepts the value 5 gets all three entries. Neither has to touch the mapper or the copying, and keys and values still go into the new map as they are.

Null values need a little care. At present an entry with a null value is simply dropped, because the list does not contain null. I therefore keep both parameters as Integer and not int: unboxing at the call would turn that quiet drop into an exception. The list produced by Arrays.asList also answers false when asked about null, so the default outcome is unchanged. A null or empty mapper still skips the loop, which means the new method is never consulted and the result is an empty map.

A test should pin the default first: the mapper above, plus an entry with a null value, must still yield {10=1, 12=4}. Then a small subclass should show one number being excluded and one extra value being admitted, with the mapper itself unchanged afterwards. The comments need attention too. The header says the filtering is on values, which is now true only of the default, and the worked example in the loop has to say that it describes the default rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the course-ware signal settings for this room. It switches off recovery and page
  * parsing for every message. It also builds the map returned from configSigNoForLatestIgnore by
- * filtering the container manager's signal mapper on its values. Apart from that filtering, every
+ * filtering the container manager's signal mapper, by default on its values. A subclass can change
+ * which entries are kept by overriding isKeptForLatestIgnore. Apart from that filtering, every
  * hook returns a fixed answer and ignores its input.
  */
 package com.dradenor.course_ai.container.courseware;
@@ -13,7 +14,8 @@
 import com.dradenor.yike.mvp.container.ContainerManager;
 import com.dradenor.yike.mvp.container.signal.v2.core.courseware.CourseWareSignalModuleConfigure;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
 public class AiRoomCourseWareSignalModuleConfigure extends CourseWareSignalModuleConfigure {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String pageTagId = "firstPageId_[fake]_[forRecordPlus]";
+    // Mapper values that isKeptForLatestIgnore accepts unless a subclass decides otherwise.
+    private static final List<Integer> defaultKeptValues =
+            Collections.unmodifiableList(Arrays.asList(3, 1, 2, 4));
 
     public AiRoomCourseWareSignalModuleConfigure(ContainerManager containerManager, long courseId, long lessonId) {
         super(containerManager, courseId, lessonId);
@@ -48,19 +53,10 @@
         Map<Integer, Integer> collectSignalMapper = this.containerManager.collectSignalMapper();
         Map<Integer, Integer> hashMap = new HashMap<>();
         if (collectSignalMapper != null && !collectSignalMapper.isEmpty()) {
-            // only mappings whose value is one of these are kept
-            List<Integer> keptValues = new ArrayList<Integer>(){
-                {
-                    add(3);
-                    add(1);
-                    add(2);
-                    add(4);
-                }
-            };
-            // Example: a mapper of {10=1, 11=5, 12=4} yields {10=1, 12=4}. Keys are copied
-            // unchanged, and entries whose value is outside the kept list are dropped.
+            // Example: under the default rule a mapper of {10=1, 11=5, 12=4} yields {10=1, 12=4}.
+            // Keys are copied unchanged, and entries that isKeptForLatestIgnore refuses are dropped.
             for (Map.Entry<Integer, Integer> entry : collectSignalMapper.entrySet()) {
-                if (keptValues.contains(entry.getValue())) {
+                if (isKeptForLatestIgnore(entry.getKey(), entry.getValue())) {
                     hashMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -69,4 +65,18 @@
         // changes it leaves the container manager's data untouched.
         return hashMap;
     }
+
+    /**
+     * Decides whether one entry of the signal mapper goes into the map returned from
+     * configSigNoForLatestIgnore. By default only the mapped value counts. A subclass may override
+     * this to admit further values or to leave out single signal numbers, and should decide from
+     * the arguments alone, since its own fields may not be set yet when this is called.
+     *
+     * @param signalNo    the key of the mapper entry
+     * @param mappedValue the value of the mapper entry, a null value is refused by default
+     * @return true to keep the entry, false to drop it
+     */
+    protected boolean isKeptForLatestIgnore(Integer signalNo, Integer mappedValue) {
+        return defaultKeptValues.contains(mappedValue);
+    }
 }
